On the password recovery screen, a successful SMS request starts a three-minute countdown on the send-code button. Changing the phone number during that wait makes the button available again, even if the user only deletes a digit and types it back. The user can then ask for another code while the countdown is still running, and two countdowns compete for one button. The button should stay unavailable until the countdown is over, whatever happens to the phone field. Once it is over, availability should again follow whether the phone has 11 characters.

Two parties decide whether btnCode can be tapped, and they do not know about each other. When a code has been sent, getCodeSuccse hands the button to a CountDownHelper for 180000 ms with an interval of 1000. Meanwhile the watcher on etPhone sets the enabled state of the same button after every change, looking only at whether the phone has 11 characters. Nothing in the watcher asks whether a countdown is in progress, so the watcher wins whenever the user touches the phone field.

Take a phone of 11 characters and a code sent at second 0. At second 20 the user deletes the last digit and types it again. Under the present lines the first change calls setEnabled(false) and the second calls setEnabled(true), with 160 seconds still to run. CountDownHelper probably disables the button itself, and it may do so again on each tick, but even then there is a gap in which a tap gets through. If that second request succeeds, another helper starts on the same button and the two overwrite each other, with the older one finishing first.

The cure is to make the screen remember when the countdown ends and let that take part in the decision. I keep the end as a moment on SystemClock.elapsedRealtime, because that clock does not jump when the user or the network changes the wall time. A single method, updateCodeButton, then enables the button only if the moment has been reached and the phone has 11 characters. In the example above, both changes at second 20 leave the button disabled. The initial value of 0 means no countdown, so before the first code is sent the watcher gives the same results as today: 10 characters disable the button, 11 enable it.

I considered having the watcher simply skip btnCode while the countdown runs. That closes the main gap, but leaves the end of the countdown to the helper, which probably enables the button without looking at the phone. A user who has cut the number to 10 characters by then would get an active button that contradicts the watcher's own rule. Asking the helper for its state would be tidier still, but the only things used here are its constructor and start, and I do not want to rely on anything else it may or may not offer.

So getCodeSuccse also schedules updateCodeButton once the countdown is done. I add one second to the delay so that it normally runs after the helper's last action instead of racing it. With 10 characters in the field at that point the button ends up disabled; with 11 it ends up enabled. This also covers the case where the helper blocks taps by some means other than the enabled state: the watcher may have disabled the button during the wait, and the scheduled call makes sure it does not stay that way.

A delayed call can outlive the screen, since the user may leave well before three minutes have passed. The base class might release viewBinding on destruction, which I would have to check, so updateCodeButton returns early when isDestroyed is true. If an older scheduled call fires after a newer code has been sent, it reads the newer end time and keeps the button disabled, so there is no need to cancel it.

The duration now matters in three places, the helper, the stored end time and the delay of the scheduled call, so it becomes one constant with the same 180000 value. The watcher on etCode still leaves btnCode alone, which remains correct, but its comment says the SMS button depends on the phone alone. That stops being true, as does the example in the phone watcher's comment that 11 characters plus a 4-character code enable both buttons, so both comments need to follow. The rule for btnNext is untouched, as verifying a received code has to work during the wait.

A test should pin down four things: retyping a digit during the countdown leaves btnCode disabled; the same action after 180000 ms enables it; a 10-character phone at the end leaves it disabled after the scheduled refresh; and btnNext still becomes enabled during the countdown for an 11-character phone with a 4-character code. LoginActivity and PersonInfoActivity only start this screen with a bundle, so nothing changes for them.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +38,16 @@
      */
     ImageCodeEntity imageCodeEntity;
 
+    /**
+     * How long the SMS button stays blocked after a code has been sent.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 180000L;
+
+    /**
+     * Moment, on the elapsedRealtime clock, when the current countdown ends. 0 until a code is sent.
+     */
+    private long codeCountDownEnd = 0L;
+
 
     @Override
     public void createInit() {
@@ -93,12 +104,9 @@
                 String code = viewBinding.etCode.getText().toString();
                 // Only the length is checked here; the real format check happens on tap. For
                 // example, a 10-character phone disables both buttons, while 11 characters plus a
-                // 4-character code enables both.
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-                    viewBinding.btnCode.setEnabled(false);
-                } else {
-                    viewBinding.btnCode.setEnabled(true);
-                }
+                // 4-character code enables both, except that btnCode stays disabled during the
+                // countdown.
+                updateCodeButton();
 
                 if (TextUtils.isEmpty(phone) || phone.length() != 11 ||
                         TextUtils.isEmpty(code) || code.length() < 4) {
@@ -123,7 +131,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Unlike the phone watcher, this one never touches btnCode, because the SMS button
-                // depends on the phone alone.
+                // depends only on the phone and the countdown.
                 String code = viewBinding.etCode.getText().toString();
                 String phone = viewBinding.etPhone.getText().toString();
                 if (TextUtils.isEmpty(phone) || phone.length() != 11 ||
@@ -185,7 +193,23 @@
     public void getCodeSuccse() {
         XToastUtils.toast("验证码已发送");
         //开启倒计时
-        new CountDownHelper(180000L, 1000, viewBinding.btnCode).start();
+        codeCountDownEnd = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+        new CountDownHelper(CODE_COUNT_DOWN_MILLIS, 1000, viewBinding.btnCode).start();
+        // One second later than the countdown, so that the phone has the last word on the button.
+        viewBinding.btnCode.postDelayed(this::updateCodeButton, CODE_COUNT_DOWN_MILLIS + 1000);
+    }
+
+    /**
+     * Enables the SMS button only for an 11-character phone and only when no countdown is running.
+     */
+    private void updateCodeButton() {
+        // The delayed call may arrive after the screen has been closed.
+        if (isDestroyed()) {
+            return;
+        }
+        boolean countingDown = SystemClock.elapsedRealtime() < codeCountDownEnd;
+        String phone = viewBinding.etPhone.getText().toString();
+        viewBinding.btnCode.setEnabled(!countingDown && phone.length() == 11);
     }
 
     @Override
